A screen that opens the product detail page cannot find out how the visit ended. Add-to-cart and payment successes go only to event tracking, and a failure leaves one fixed log line that drops the SDK's code and message. The screen therefore cannot refresh, thank the buyer or explain a failure.

Let a caller optionally be told, for the product it opened, about an add to cart, a completed payment, or a failure with its code and message. Existing calls, tracking and logging stay as they are, an attempt that never reaches the SDK stays silent, and the order list and cart are out of scope.

The product detail opener hands the SDK a callback that knows which product it belongs to, since it captures num_iid and pid. On success it looks at tradeResult.resultType: TYPECART leads to trackAddCartSuccess, TYPEPAY leads to trackPaySuccess, and then a fixed line is logged. On failure it logs "AlibcTrade.onFailure" and nothing more. All of that knowledge stops inside the callback, and the method returns void, so the code that opened the page has no way to learn the outcome.

The failure side is the weaker of the two. The SDK passes an int code and a String msg to onFailure, and both are ignored today. Even someone reading the log sees only that something failed, and the calling screen sees nothing at all. Whatever the SDK wants to say about the reason is lost at exactly the point where it arrives.

A return value cannot solve this. The outcome arrives through a callback, probably long after the opener has returned, because the user has to browse, add to cart or pay first. A boolean could say at most that the page was requested, which is a different question. The need is for something the caller hands in and the callback invokes later, so an optional listener parameter fits the shape the code already has.

I could let callers pass their own AlibcTradeCallback instead, but then each caller would have to repeat the resultType comparisons, and the tracking would either be bypassed or need wrapping. A small interface of our own with three methods, one for cart, one for pay and one for failure, keeps the SDK types out of the calling screens. It also leaves the decision about what counts as a cart or pay result in the one place that makes it now.

Each method receives num_iid. A list screen can open several products over its lifetime, and with the id in the call it can register one object and still know which row to update. I leave pid out, because it is the affiliate parameter used for tracking and the caller supplied it anyway; the product id is what identifies the thing on screen.

Existing callers must not notice any of this. UrlCtrlUtil calls the opener with a context, an item id and a pid, so the three-argument form has to remain with the same meaning. It becomes a plain delegation to the four-argument form with a null listener, and the body moves under the longer signature. trackProductDetails is called only in that body, so an open through the short form still records the detail view exactly once, and still does so before the isTradeSdkReady check.

Take num_iid "1001" with an empty pid and a result of TYPEPAY. Today the callback calls trackPaySuccess("1001", ""), logs the success line and ends. With a listener it makes the same tracking call, then calls onPaySuccess("1001"), then logs the same line. With a null listener the extra step is skipped and the sequence is identical to today's. A TYPECART result behaves the same way through trackAddCartSuccess and onAddCartSuccess.

Now take a failure for the same product with code 5 and message "cancelled", values I choose only for illustration. Today the log receives "AlibcTrade.onFailure", and 5 and "cancelled" vanish. With a listener, the same log line is written first and onTradeFailure("1001", 5, "cancelled") follows. I pass code and message through untouched, because I have no grounds for translating them here, and the interface comment says they are the SDK's own values. A result type that is neither cart nor pay still reaches no listener method, in line with the existing comment that such results are just logged.

The order inside the success branches is deliberate. Tracking runs before the listener, so a listener that throws cannot cost us a cart or pay event. I do not wrap the listener call in a catch: a fault in a screen's own handler is that screen's bug, and swallowing it here would hide it. On the failure path the log comes first for the same reason.

There is one limit I want to state openly instead of leaving callers to discover it. If the SDK is not ready, the method returns before anything is shown, and the listener hears nothing. The same holds for a context that is not an Activity and for an exception thrown by the show call. Reporting those as trade failures would mean inventing codes that could collide with the SDK's, so I keep the three methods strictly for what the SDK reports and spell out the silent cases in the method comment. A caller should therefore not block its screen waiting for an answer.

The listener is held by the callback for as long as the SDK keeps that callback. If a screen passes itself, it is probably kept reachable for that time, so the interface comment says this. Which thread the SDK uses is something I still have to check; the methods are simply invoked on whichever thread the callback arrives on, and the comment says so without promising the main one. The parameter is marked Nullable from the same support annotations package that already supplies NonNull. The overview at the top of the class also needs a small correction, since it says the callbacks only record or log.

Tests should pin down the dispatch. With the SDK's show call captured, a cart result should produce one cart tracking event and one cart notification carrying the product id, and a pay result the matching pair. Another result type should produce neither, and a failure should deliver code and message unchanged. The same inputs with the three-argument call should produce the same tracking and no exception, which guards the null checks. A last case with isTradeSdkReady false should show the detail event recorded once and the listener untouched.

@@ -4,14 +4,16 @@
  * the context is an Activity, returning early if either fails. It then builds show parameters and
  * a page and calls AlibcTrade.show, logging any exception that call throws. The detail page takes
  * its display mode from the global Baichuan config through getOpenType, while orders and cart
- * always open as H5. SDK callbacks either record cart and pay successes for the product or only
- * log the outcome.
+ * always open as H5. The detail page callback records cart and pay successes for the product and
+ * passes them, and any failure, on to an optional ProductTradeListener. The order and cart pages
+ * only log the outcome.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
@@ -40,6 +42,24 @@
      * passes null for them.
      */
     public static void openProductDetail(final Context context, final String num_iid, final String pid) {
+        openProductDetail(context, num_iid, pid, null);
+    }
+
+    /**
+     * Opens the product detail page in the same way and also tells the listener what the SDK
+     * reports for this product. Tracking and logging are the same with or without a listener.
+     * <p>
+     * The listener hears nothing when the page is never opened, that is when the trade SDK is not
+     * ready, when the context is not an Activity or when the show call throws. Callers should not
+     * block their screen waiting for an answer.
+     *
+     * @param context  the Activity to open the page from
+     * @param num_iid  id of the product to show
+     * @param pid      taoke pid, may be null or empty
+     * @param listener told about cart, pay and failure outcomes, may be null
+     */
+    public static void openProductDetail(final Context context, final String num_iid, final String pid,
+                                         @Nullable final ProductTradeListener listener) {
         AlibcEventTracker.trackProductDetails(num_iid, pid);
         if (!MyApplication.isTradeSdkReady) {
             return;
@@ -70,10 +90,17 @@
                 public void onTradeSuccess(TradeResult tradeResult) {
                     // Only cart and pay results are tracked; any other result type is just logged.
                     if (tradeResult.resultType.equals(ResultType.TYPECART)) {
+                        // Track first, so that a throwing listener cannot lose the event.
                         AlibcEventTracker.trackAddCartSuccess(num_iid, pid);
+                        if (listener != null) {
+                            listener.onAddCartSuccess(num_iid);
+                        }
                     } else if (tradeResult.resultType.equals(ResultType.TYPEPAY)) {
                         // 打点淘宝支付宝成功
                         AlibcEventTracker.trackPaySuccess(num_iid, pid);
+                        if (listener != null) {
+                            listener.onPaySuccess(num_iid);
+                        }
                     }
                     LogUtil.logError("AlibcSDKUtils", "AlibcTrade.onTradeSuccess");
                 }
@@ -81,6 +108,9 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     LogUtil.logError("AlibcSDKUtils", "AlibcTrade.onFailure");
+                    if (listener != null) {
+                        listener.onTradeFailure(num_iid, code, msg);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -157,6 +187,38 @@
     }
 
     /**
+     * Receives what the SDK reports for a product opened through openProductDetail. Every method
+     * gets the id of that product, so one listener can serve several products.
+     * <p>
+     * The methods run on whichever thread the SDK calls back on. The listener stays referenced for
+     * as long as the SDK keeps the callback.
+     */
+    public interface ProductTradeListener {
+        /**
+         * The product page reported a successful add to cart.
+         *
+         * @param num_iid id of the product that was opened
+         */
+        void onAddCartSuccess(String num_iid);
+
+        /**
+         * The product page reported a successful payment.
+         *
+         * @param num_iid id of the product that was opened
+         */
+        void onPaySuccess(String num_iid);
+
+        /**
+         * The SDK reported a failure.
+         *
+         * @param num_iid id of the product that was opened
+         * @param code    the SDK's own error code, unchanged
+         * @param msg     the SDK's own message, unchanged
+         */
+        void onTradeFailure(String num_iid, int code, String msg);
+    }
+
+    /**
      * Callback for the order and cart pages: it records no tracking events and only logs success
      * or failure.
      */
